Each show/hide choice of the biodata screens is documented as 1 for show and 0 for hide, but any whole number can be saved and comes back unchanged. A stored 2 or -1 is neither answer, so one screen can treat the field as shown while another treats it as hidden. Every choice, from birth place to the second image, should always read back as 0 or 1. Zero means hide and any other number counts as show, including numbers already saved on a device. Existing 0 and 1 values, stored keys and the default of show must stay as they are.

The class comment sets a clear contract for the visibility settings: 1 shows, 0 hides, and all of them start at 1. The code below it does not hold to that. Each getter returns whatever integer sits under its key, and each setter passes its argument straight to putInt. The remark in getShowBirthPlace even admits that the setters store any int without checking that it is 0 or 1.

The trouble is that a third value has no meaning, yet it survives. The result is an int, so a screen has to compare it with something, and there are two natural comparisons. One reader can ask whether the value equals 1, another whether it equals 0. For 0 and 1 the two questions agree. For 2 the first reader concludes that the field is hidden and the second that it is shown. FieldSelection and Captureimage share these settings, so such a split would surface as a selection screen and a preview that disagree about the same bio.

Take setShowHeight(2) as an example. Under the present lines show_height holds 2 and getShowHeight returns 2. With the new lines the setter stores 1 and the getter returns 1. The second example is the one that matters for existing installs: if show_birth_time already holds -1, getShowBirthTime returns -1 today, and afterwards it returns 1 without anyone having to save the choice again.

I have to decide which side the stray numbers fall on, and I choose show. The default for every one of these keys is already 1, so a value that says nothing useful lands where an unset value lands. The cost of a wrong guess also points that way. A field that appears unexpectedly is easy to notice in the preview and switch off, while a field that silently vanishes from a finished biodata can go unseen. Only an exact 0, the one number documented as hide, hides.

Throwing on a bad argument is the obvious alternative, and I reject it. A visibility choice is too small a matter to crash a screen over, and an exception in the setter does nothing for a number that is already on disk. Switching the methods to boolean would express the idea better, but it breaks every caller that works with ints, including the checks in FieldSelectionTest that compare getShowBirthPlace and getShowImage2 with 0.

The rule belongs in one place for each direction instead of being repeated in eighteen pairs. I add two private helpers beside the other put methods. getShow takes a key, reads it with the default of 1 and answers 0 only when the stored number is 0. putShow takes a key and a number, reduces the number the same way and hands it to the existing putInt, so the write still goes through the same path as before.

Correcting the read alone would be enough for the callers of these getters, so the write deserves a justification. If the setter keeps accepting anything, the preferences file goes on collecting numbers that contradict the class comment, and any later code that reads a key directly inherits the problem. Correcting the write alone is worse, because it leaves numbers saved earlier untouched. Doing both keeps new data clean and makes old data harmless, at the price of one comparison per call.

I do not want to put the check inside putInt itself. That method is a general writer for integers, and a rule that turns every nonzero number into 1 would ruin any setting that is a real quantity. The limit is a property of the show/hide settings, so it has to sit in something that only they use.

All eighteen choices have to move together. If one getter kept reading its key directly, the contract would hold for most fields and fail for one, which is harder to spot than the present uniform gap. The keys remain literal strings in each method, spelled exactly as they are now, because renaming one would drop the user's saved choice. The warning above getShowImage2, that the getter's key must match the setter's, is still true and stays.

Two comments need attention. The one in getShowBirthPlace becomes false once the setters stop storing arbitrary numbers, so it should instead say that the helpers keep each value at 0 or 1. The class comment is not wrong, but it leaves open what another number means, so I extend it with the rule that it counts as show both when stored and when read back. Someone calling these methods should not need to open the private helpers to learn that.

For callers that already pass 0 or 1 nothing changes. Zero is stored as 0 and read as 0, one is stored as 1 and read as 1, and an unset key still gives 1. The only visible difference is for a caller that stores some other number and expects to get that same number back. That is outside the documented meaning, and probably nobody relies on it, though a quick search of the callers of these setters is worth doing first. Reading a stray number does not rewrite the file; the old entry simply stays until that choice is next saved.

A test should pin down both directions separately. One case stores 2 and -1 through a setter and expects 1 back, and another stores 0 and expects 0. A further case writes a stray number directly into the BiodataPrefs file under one of the keys and expects the getter to answer 1, since a round trip through the setter would not exercise the read side at all. It is also worth looping over every getter and setter pair with 0 while the other choices stay at 1, because the likeliest slip here is a mistyped or swapped key.

@@ -26,6 +26,7 @@
  * One name per show/hide choice: FieldSelection's names (ShowFatherNumber, ShowSiblingName,
  * ShowBrotherName, ShowMosalName, ShowMosalAddress, ShowMotherContact, ShowImage1/2); Captureimage
  * reads the same ones. Values 1 show and 0 hide; all start at 1.
+ * Any other number counts as show, both when it is stored and when it is read back.
  */
 public class AppPrefs {
     /**
@@ -120,6 +121,19 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /** Stores a show/hide choice: 0 stays 0, every other number is stored as 1. */
+    private void putShow(String key, int show) {
+        putInt(key, show == 0 ? 0 : 1);
+    }
+
+    /**
+     * Reads a show/hide choice, 1 until one is stored. A number other than 0 that is already in
+     * the file reads as 1, so callers only ever see 0 or 1.
+     */
+    private int getShow(String key) {
+        return preferences.getInt(key, 1) == 0 ? 0 : 1;
+    }
+
     public String getLanguage() {
         // Falls back to en until a language has been saved.
         return preferences.getString("language", "en");
@@ -244,141 +258,140 @@
     }
 
     public int getShowBirthPlace() {
-        // From here on each field's visibility has its own key; the setters store any int passed
-        // without checking that it is 0 or 1.
-        return preferences.getInt("show_birth_place", 1);
+        // From here on each field's visibility has its own key; getShow and putShow keep it 0 or 1.
+        return getShow("show_birth_place");
     }
 
     public void setShowBirthPlace(int show) {
-        putInt("show_birth_place", show);
+        putShow("show_birth_place", show);
     }
 
     public int getShowBirthDate() {
-        return preferences.getInt("show_birth_date", 1);
+        return getShow("show_birth_date");
     }
 
     public void setShowBirthDate(int show) {
-        putInt("show_birth_date", show);
+        putShow("show_birth_date", show);
     }
 
     public int getShowBirthTime() {
-        return preferences.getInt("show_birth_time", 1);
+        return getShow("show_birth_time");
     }
 
     public void setShowBirthTime(int show) {
-        putInt("show_birth_time", show);
+        putShow("show_birth_time", show);
     }
 
     public int getShowHeight() {
-        return preferences.getInt("show_height", 1);
+        return getShow("show_height");
     }
 
     public void setShowHeight(int show) {
-        putInt("show_height", show);
+        putShow("show_height", show);
     }
 
     public int getShowOccupation() {
-        return preferences.getInt("show_occupation", 1);
+        return getShow("show_occupation");
     }
 
     public void setShowOccupation(int show) {
-        putInt("show_occupation", show);
+        putShow("show_occupation", show);
     }
 
     public int getShowEducation() {
-        return preferences.getInt("show_education", 1);
+        return getShow("show_education");
     }
 
     public void setShowEducation(int show) {
-        putInt("show_education", show);
+        putShow("show_education", show);
     }
 
     public int getShowAddress() {
-        return preferences.getInt("show_address", 1);
+        return getShow("show_address");
     }
 
     public void setShowAddress(int show) {
-        putInt("show_address", show);
+        putShow("show_address", show);
     }
 
     public int getShowFatherName() {
-        return preferences.getInt("show_father_name", 1);
+        return getShow("show_father_name");
     }
 
     public void setShowFatherName(int show) {
-        putInt("show_father_name", show);
+        putShow("show_father_name", show);
     }
 
     public int getShowFatherOccupation() {
-        return preferences.getInt("show_father_occupation", 1);
+        return getShow("show_father_occupation");
     }
 
     public void setShowFatherOccupation(int show) {
-        putInt("show_father_occupation", show);
+        putShow("show_father_occupation", show);
     }
 
     public int getShowFatherNumber() {
-        return preferences.getInt("show_father_number", 1);
+        return getShow("show_father_number");
     }
 
     public void setShowFatherNumber(int show) {
-        putInt("show_father_number", show);
+        putShow("show_father_number", show);
     }
 
     public int getShowMotherName() {
-        return preferences.getInt("show_mother_name", 1);
+        return getShow("show_mother_name");
     }
 
     public void setShowMotherName(int show) {
-        putInt("show_mother_name", show);
+        putShow("show_mother_name", show);
     }
 
     public int getShowSiblingName() {
-        return preferences.getInt("show_sibling_name", 1);
+        return getShow("show_sibling_name");
     }
 
     public void setShowSiblingName(int show) {
-        putInt("show_sibling_name", show);
+        putShow("show_sibling_name", show);
     }
 
     public int getShowBrotherName() {
-        return preferences.getInt("show_brother_name", 1);
+        return getShow("show_brother_name");
     }
 
     public void setShowBrotherName(int show) {
-        putInt("show_brother_name", show);
+        putShow("show_brother_name", show);
     }
 
     public int getShowMosalName() {
-        return preferences.getInt("show_mosal_name", 1);
+        return getShow("show_mosal_name");
     }
 
     public void setShowMosalName(int show) {
-        putInt("show_mosal_name", show);
+        putShow("show_mosal_name", show);
     }
 
     public int getShowMosalAddress() {
-        return preferences.getInt("show_mosal_address", 1);
+        return getShow("show_mosal_address");
     }
 
     public void setShowMosalAddress(int show) {
-        putInt("show_mosal_address", show);
+        putShow("show_mosal_address", show);
     }
 
     public int getShowMotherContact() {
-        return preferences.getInt("show_mother_contact", 1);
+        return getShow("show_mother_contact");
     }
 
     public void setShowMotherContact(int show) {
-        putInt("show_mother_contact", show);
+        putShow("show_mother_contact", show);
     }
 
     public int getShowImage1() {
-        return preferences.getInt("show_image1", 1);
+        return getShow("show_image1");
     }
 
     public void setShowImage1(int show) {
-        putInt("show_image1", show);
+        putShow("show_image1", show);
     }
 
     /**
@@ -386,10 +399,10 @@
      * setting into two keys.
      */
     public int getShowImage2() {
-        return preferences.getInt("show_image2", 1);
+        return getShow("show_image2");
     }
 
     public void setShowImage2(int show) {
-        putInt("show_image2", show);
+        putShow("show_image2", show);
     }
 }
